In the theme settings, tapping the option that is already selected goes through a full theme change. The night mode is set again, the "changeTheme" event is sent, the same choice is saved again and the settings screen closes and reopens, although nothing is different. Tapping the theme already in use should leave the user on the same screen with its box still ticked, and nothing should be sent, saved or restarted. Switching to the other theme must work as today, and so must a first choice, or a saved choice the app is not actually running in.

The class comment sums up the present behaviour: any tap sets the app-wide night mode, passes a flag to Setting, posts a "changeTheme" event, stores the choice and restarts ActivitySetting. "Any tap" is the trouble. None of the four listeners asks whether the theme it stands for is already the one in use, so a tap that changes nothing costs as much as a real switch.

Take a user whose stored "firsttest" is 5 and whose "lang" is 4, with the app running in MODE_NIGHT_YES. A tap on t2 today goes straight to setDefaultNightMode with the value already set, calls setStateTheme(true), writes 4 and 5 once more, and then starts a new ActivitySetting and finishes the current one. The user sees the screen go away and come back looking the same, and anything listening for the event probably does its work for nothing.

I want each listener to begin with a question: is my theme already in force? If it is, the listener stops there. If not, the existing body runs untouched and in its present order, so a genuine switch keeps its night mode, flag, event, writes and restart exactly as they are. That keeps the risk small, because the part that does the work is not rearranged.

The question needs two sources. The stored ints say what the user picked, and AppCompatDelegate.getDefaultNightMode() says what this process has been told to use. I look at both. Trusting the preferences alone is tempting, since they are already open in pref, but a stored choice does not prove that the night mode was set since the app started. If start-up code leaves the default alone, a tap on the ticked option is the user's way to get the theme applied, and I should not take that away.

Relying on the night mode alone is wrong in the other direction. The app could be in MODE_NIGHT_NO without the user ever having picked anything, and then the first explicit choice would be dropped without being stored. So the check first requires "firsttest" to be 5, then requires "lang" to match the tapped option, and only then compares the night mode. Any mismatch means the tap is handled as it is now.

The checkboxes need one more step than the labels. A CheckBox toggles itself before its click listener runs, so a tap on a ticked ch2 reaches the listener with the box already unticked. Today the later setChecked(true) repairs that on the way to the restart. If I simply returned early, the box would stay empty while its theme was still active, which is worse than the flicker. The early path in ch2 and ch1 therefore ticks its own box before returning. The labels have no toggle of their own, so they only return.

With the same stored values, a tap on ch2 under the new lines goes like this: the box flips to unticked, isThemeInForce gets MODE_NIGHT_YES and 4, all three conditions hold, the box is ticked again and the listener ends. No event goes out, no preference is written and no activity starts. A tap on ch1 in that state asks about MODE_NIGHT_NO and 5, finds 4 stored, gets false and carries on into the full switch as before.

There is a useful side effect for quick double taps. The first tap on a new theme sets the night mode, and apply updates the in-memory preferences straight away, so by the time a second tap on the same option arrives the check already answers true. Today that second tap would probably start another ActivitySetting if it landed before the old screen was gone; now it does nothing. It is the same missing question, so I count it as part of the same fix.

I considered moving the whole body into one shared method, since the label and checkbox of each option are twins. It would be tidier, but it would rewrite all the working code to mend one missing condition. A small private check called from the four listeners gives the result with far less to review. The cost is that an edit to one listener still needs the same edit in its twin, which the class comment already warns about.

Setting gets its own flag through setStateTheme, and I leave it out of the check. Whether it could drift from the two stored ints and the night mode is something I would still have to verify in that class. In this screen the flag is passed on right after the night mode is set, in the same handler that writes the ints, so they should agree after any choice made here. ActivitySetting creates the fragment with its no-argument constructor, and nothing about that changes.

Several comments stop being true and have to follow the behaviour. The class comment must no longer say that any tap restarts the screen or that the twin bodies are identical. The note on the shared editor says every listener writes two ints, which now holds only when the theme is not yet in force. The comment on the order inside each handler should mention the check that comes first. The remark in ch2 about a ticked box being ticked again further down now covers only a stored choice the app is not running in.

A test should pin down both halves. With 5 and 4 stored and MODE_NIGHT_YES set, a tap on t2 or ch2 must start no activity and send no event, and ch2 must end up ticked; the same goes for t1 and ch1 with 5 and MODE_NIGHT_NO. Then, with empty preferences, a tap on t1 must still store its choice and restart, and with 4 stored but a different default night mode, a tap on t2 must still set MODE_NIGHT_YES. Those last two cases are what a simpler check would break.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-choice theme picker made of two labels and two checkboxes, reading the ticked box
- * from the private "checkTheme" preferences file. Any tap sets the app-wide night mode, passes a
- * theme flag to Setting, posts a "changeTheme" event, stores the choice and restarts
- * ActivitySetting. onCreateView inflates the layout, picks the starting tick from two stored ints,
- * then attaches four listeners. The label and the checkbox of each option run identical bodies:
- * t2/ch2 turn night mode on and t1/ch1 turn it off. An edit to one listener needs the same edit in
- * its twin.
+ * from the private "checkTheme" preferences file. Tapping an option that is not in force sets the
+ * app-wide night mode, passes a theme flag to Setting, posts a "changeTheme" event, stores the
+ * choice and restarts ActivitySetting. Tapping the option already in force changes nothing.
+ * onCreateView inflates the layout, picks the starting tick from two stored ints, then attaches
+ * four listeners. The label and the checkbox of each option run the same body, except that a
+ * checkbox ticks itself again when its option is already in force: t2/ch2 turn night mode on and
+ * t1/ch1 turn it off. An edit to one listener needs the same edit in its twin.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.setting;
 
@@ -33,7 +34,8 @@
 View view;
 /**
  * The preferences file and its single editor are created in onCreateView and shared by all four
- * listeners, each of which writes two ints and then calls apply.
+ * listeners. A listener writes two ints and then calls apply, but only when its theme is not yet
+ * in force.
  */
 SharedPreferences pref;
 SharedPreferences.Editor editor;
@@ -83,10 +85,16 @@
     }
     languageManager = new LanguageManager(getActivity());
 
-        // Order inside each handler: night mode first, then the Setting flag and the bus event,
-        // then the preference writes, and only then the restart. apply updates the in-memory
-        // preferences at once, so the new ActivitySetting already sees the stored values.
+        // A tap on the theme already in force ends early: nothing is written, sent or restarted.
+        // Order in the rest of each handler: night mode first, then the Setting flag and the bus
+        // event, then the preference writes, and only then the restart. apply updates the in-memory
+        // preferences at once, so the new ActivitySetting already sees the stored values, and so
+        // does the early check when a second tap lands before this screen is gone.
         t2.setOnClickListener(v -> {
+        if(isThemeInForce(AppCompatDelegate.MODE_NIGHT_YES, 4))
+        {
+            return;
+        }
         AppCompatDelegate.setDefaultNightMode(
                 AppCompatDelegate.MODE_NIGHT_YES);
                 setting.setStateTheme(true);
@@ -103,6 +111,12 @@
         getActivity().finish();
         });
         ch2.setOnClickListener(v -> {
+        if(isThemeInForce(AppCompatDelegate.MODE_NIGHT_YES, 4))
+        {
+            // The tap has already unticked the box, so it is ticked again before leaving.
+            ch2.setChecked(true);
+            return;
+        }
         AppCompatDelegate.setDefaultNightMode(
                 AppCompatDelegate.MODE_NIGHT_YES);
                 setting.setStateTheme(true);
@@ -111,8 +125,9 @@
         editor.putInt("lang", 4);
         editor.putInt("firsttest", 5);
         editor.apply();
-        // Both boxes are set by hand because a tapped CheckBox has already toggled itself. Tapping
-        // a ticked ch2 unticks it, and this line ticks it again.
+        // Both boxes are set by hand because a tapped CheckBox has already toggled itself. A ticked
+        // ch2 still gets here when the app is not running in the stored choice, and this line
+        // ticks it again.
         ch2.setChecked(true);
         ch1.setChecked(false);
         startActivity(i);
@@ -121,6 +136,10 @@
         // The light option mirrors the night one with MODE_NIGHT_NO, the flag false and "lang" 5.
         // Here the boxes are set before apply, and the order makes no difference.
         t1.setOnClickListener(v -> {
+        if(isThemeInForce(AppCompatDelegate.MODE_NIGHT_NO, 5))
+        {
+            return;
+        }
         AppCompatDelegate.setDefaultNightMode(
                 AppCompatDelegate.MODE_NIGHT_NO);
                 setting.setStateTheme(false);
@@ -135,6 +154,12 @@
         getActivity().finish();
         });
         ch1.setOnClickListener(v -> {
+        if(isThemeInForce(AppCompatDelegate.MODE_NIGHT_NO, 5))
+        {
+            // As in ch2, the tap has already unticked the box.
+            ch1.setChecked(true);
+            return;
+        }
         AppCompatDelegate.setDefaultNightMode(
                 AppCompatDelegate.MODE_NIGHT_NO);
                 setting.setStateTheme(false);
@@ -151,4 +176,25 @@
 
     return view;
     }
+
+    /**
+     * Tells whether an option is both the stored choice and the night mode the app runs in.
+     * Before the first choice nothing is stored, so no option counts as in force and the first tap
+     * is always applied and stored. A stored choice whose night mode has not been set in this
+     * process does not count either, so tapping it applies it.
+     *
+     * @param nightMode the AppCompatDelegate mode the option stands for
+     * @param lang the value the option stores under "lang"
+     */
+    private boolean isThemeInForce(int nightMode, int lang) {
+    if(pref.getInt("firsttest", 0)!=5)
+    {
+        return false;
+    }
+    if(pref.getInt("lang", 0)!=lang)
+    {
+        return false;
+    }
+    return AppCompatDelegate.getDefaultNightMode()==nightMode;
+    }
 }
